Building a partial sync reply is clumsy today: each of the four item lists (users, team list, groups, relations) starts out null. Code that wants to add one item must create a collection and hand it to the matching setter first, or it fails on the null. I would like to append items one at a time, with a list created on first use and any list a caller already set kept as it is.

The outer message keeps its four lists in users_, grplist_, groups_ and relations_. Nothing initialises them, so on a fresh PartialSyncAck all four are null. Apart from the decoders, the only ways to fill them are setUsers, setGrplist, setGroups and setRelations, which store whatever reference they are given, or the getters, which return that stored reference. A caller that builds a reply item by item has to create a collection, remember which item type goes with which list, and install it through the setter before adding anything. If it calls getRelations().add(...) on a fresh message instead, it gets a NullPointerException. This mix-up is easy to make because grplist holds Team items and groups holds Group items.

I want one append method per list: addUser, addTeam, addGroup and addRelation. Each one creates an ArrayList only when the field is still null and then adds the item to the stored collection. I considered initialising the four fields to empty lists where they are declared, but that changes what a fresh message carries. The XML and JSON codecs receive the field value directly, and an empty collection probably encodes differently from a null one (an empty ul element or an empty users array where nothing was written before). The decoders also get the current field value as their default. Creating the list lazily, only when something is actually appended, leaves every message built the old way unchanged on the wire. The typed parameters also settle which item class belongs in which list.

Two edge cases matter. First, if a caller already set a collection, the append goes into that same object, so the getter's promise that changes show up in the next encode still holds. If that collection is unmodifiable, add throws, just as it would for a caller doing the add by hand. I document this instead of copying the list, because copying would silently break the shared-reference behaviour that the getter documents. Second, total_ is not touched. It is a separate short field that the sender sets, and nothing in the class derives it from list sizes, so appends must not change it.

The only other change needed is an import of java.util.ArrayList next to the existing Collection import. The setters, getters and all codec methods stay as they are.

For example, with new PartialSyncAck() followed by addRelation(r), relations_ becomes an ArrayList holding r, getRelations().size() is 1, and users_, grplist_ and groups_ remain null, so encoding still passes null for those three exactly as today. Today the same intent written as getRelations().add(r) throws a NullPointerException. If setGroups is given a two-element list and addGroup(g) follows, getGroups() returns that same list with three elements. A test should check both cases: lazy creation leaves the other lists null, and appending to a preset collection keeps its identity.

@@ -21,6 +21,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -688,6 +689,47 @@
     public void setRelations(Collection<Relation> relations)
     {
         this.relations_ = relations;
+    }
+
+    /**
+     * The add methods append one item to their list, creating an empty list only when none has
+     * been set. An item goes into whatever collection the matching setter stored, so that
+     * collection must accept additions. Lists nobody adds to stay null.
+     */
+    public void addUser(User user)
+    {
+        if (users_ == null)
+        {
+            users_ = new ArrayList<User>();
+        }
+        users_.add(user);
+    }
+
+    public void addTeam(Team team)
+    {
+        if (grplist_ == null)
+        {
+            grplist_ = new ArrayList<Team>();
+        }
+        grplist_.add(team);
+    }
+
+    public void addGroup(Group group)
+    {
+        if (groups_ == null)
+        {
+            groups_ = new ArrayList<Group>();
+        }
+        groups_.add(group);
+    }
+
+    public void addRelation(Relation relation)
+    {
+        if (relations_ == null)
+        {
+            relations_ = new ArrayList<Relation>();
+        }
+        relations_.add(relation);
     }
     
     public short getTotal()
